The wallpaper activity test repeats itself in ways that make it harder to change safely. Both tests spell out the same three expected tab orders line by line. The readiness poll lists each tab's emptiness check by hand. The zoom part pairs every double-tap with the same settle wait, and the on-screen page lookup sits inline in the test body. Each single-finger MotionEvent is also built by hand in two helpers. I want each expectation and gesture written once, so that a change to the expected orders or to the gesture timing happens in one place. Every existing check must stay as strict as it is now.

The two tests share more than their setup. Each ends up with three `assertEquals` lines comparing `ids(tab)` with a literal. The three literals are the same in both tests: "506,505,504,503,502,501 shown 6", "501,503,502,505,504,506 shown 6" and "503,501,505,502,504,506 shown 6". The offline test exists to show that the offline path gives the same orders as the online one. That claim only holds as long as the two sets of literals stay in step, and today nothing forces them to. If someone changes one fixture id, they have to find and update six strings, and missing one makes the tests disagree about what "the same orders" means.

I plan to hold the expected strings once, in a static array indexed by tab position, with a small assertion helper that walks the array. Both tests then call it with their tabs. The comment explaining the orders ("Tab 0 is newest id first; tabs 1 and 2 hold the same six ids in their own orders") moves onto the array, because that is where a reader will look for the meaning of the strings. The helper adds a "tab i" message to each `assertEquals`. That makes a failure say which tab went wrong, which the current bare asserts do not. The comparison itself is still exact string equality on the same `ids` output, so nothing is loosened.

Take the online test's tabs. Today `assertEquals("501,503,502,505,504,506 shown 6", ids(tabs[1]))` runs as the second of three statements. With the helper, the loop reaches i = 1, compares `ORDERS[1]` with `ids(tabs[1])`, and gets the same strings. If tab 1 came back as "503,501,502,505,504,506 shown 6", the failure would now begin with "tab 1" instead of only showing two long strings. The order of the checks is also unchanged: tab 0 first, so a failure in tab 0 still stops before tabs 1 and 2 are looked at.

The readiness poll in `openTabs` joins three `!tabs[k].wallpapers.isEmpty()` terms with `&&`. I can write it as a loop over the array that returns false at the first empty list and true otherwise. The evaluation order and short-circuiting are the same: slot 0, then 1, then 2. A null slot still throws a NullPointerException when `wallpapers` is read, so the comment above the call ("a slot left null because its fragment was missing would make the check itself throw") stays true. I give the helper its own short doc that says the same thing.

The zoom section has two more repeats. The first is the loop that finds the page whose left edge equals the pager's scroll. It sets a mutable `image` and then copies it into `shown` just so the lambdas can capture it, and a comment explains that workaround. If the lookup becomes a helper that returns the `TouchImageView`, the local can be assigned once and is effectively final, so the copy and its comment go away. I keep the loop's exact behaviour: it does not return early, so the last matching child wins, as it does now, and a null is still returned if no child matches.

The second repeat is that each `doubleTap(shown)` is followed by `AppHost.runUntil(() -> shown.state == TouchMode.NONE, 3000)`. The wait is part of what a settled double-tap means here, so I fold the two into one helper that taps and then waits with the same 3000 ms bound. The comment about waiting for the state to return to NONE moves onto that helper. The assertions after each call, zoom back to 1 within 0.01 and then zoom at `maxZoom` within 0.01, stay in the test body unchanged. The comment about the double-tap toggling between 1 and `maxZoom` stays above the first call.

The helper's lambda captures its parameter, which is effectively final, so it compiles without any copying. `AppHost.runUntil` is already called from methods declared `throws Exception`. It probably declares a checked exception, so I declare `throws Exception` on the new helper as well, to match `openTabs`.

In the gesture builders, `doubleTap` spells out four `MotionEvent.obtain(..., 0)` calls that form two identical taps offset by 100 ms. `pinch` builds two more single-pointer events the same way. I add a `oneFinger` factory next to the existing `twoFingers`, so the two shapes of event are built in parallel. I also add a `tap` helper that sends a down at `down` and an up 50 ms later. `doubleTap` becomes two calls to `tap`, at t and at t + 100.

I checked the timings carefully, because the double-tap detector depends on them. The current events are DOWN at (t, t), UP at (t, t + 50), DOWN at (t + 100, t + 100) and UP at (t + 100, t + 150). `tap(view, t, x, y)` gives DOWN (t, t) and UP (t, t + 50). `tap(view, t + 100, x, y)` gives DOWN (t + 100, t + 100) and UP (t + 100, t + 150). These are the same four events with the same downTime values, so the "50 ms and 100 ms apart" comment in `doubleTap` stays accurate.

In `pinch`, the first event becomes `oneFinger(t, t, ACTION_DOWN, cx - from, cy)` and the last becomes `oneFinger(t, t + 140, ACTION_UP, cx - to, cy)`. The arguments are the same as before, with a metaState of 0 supplied by the factory. With from = 60 and to = 160 on a view whose centre is, say, cx = 540, the first finger still goes down at 480 and lifts at 380. The pointer-down, moves and pointer-up in between are untouched.

I considered a shared setup method for `AppHost.start()` and `StartUpTest.splashToNextScreen()`. I decided against it. The first test sets up the Picasso provider between those two calls and the second does not, so a shared helper would either change the call order in one test or need a flag. Neither is simpler than the two lines as they stand. I also left `ids` alone. Its output format is what the expected strings are written against, and changing it would only move the duplication around.

Everything new stays in the class's own style: package-private static helpers, four-space indentation, and Javadoc or line comments in the same voice. Everything it calls is already in use in the file (`MotionEvent.obtain`, `AppHost.runUntil`, `TouchMode`, `R.id.iv_wall_details`, `details.viewPager`), so no imports change. `WallPaperDetailsActivity` is in the same package, so the lookup helper can read its `viewPager` field just as the test body does.

The existing assertions already give the regression cover this work needs. Both tests must still see exactly the six ids per tab and "shown 6". The pinch must still land between 1.5 and 3. The double-taps must still go to 1 and then to `maxZoom`. The failed stats request must still leave `totalDownload` unchanged. If any helper altered an event time or a comparison, one of these would fail.

No public or cross-file names change. `openTabs`, `ids`, `doubleTap`, `pinch` and `twoFingers` keep their signatures, because other test classes may call them the way this class calls `StartUpTest.splashToNextScreen` and `SearchGIFActivityTest.bannerAfterRecycling`. The new helpers only add to the class.

@@ -49,6 +49,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
+
+    /**
+     * Each tab's ids and adapter count, as ids writes them, indexed by position. Tab 0 is newest id
+     * first; tabs 1 and 2 hold the same six ids in their own orders.
+     */
+    static final String[] ORDERS = {
+        "506,505,504,503,502,501 shown 6",
+        "501,503,502,505,504,506 shown 6",
+        "503,501,505,502,504,506 shown 6",
+    };
+
+    /** Checks every tab against ORDERS in position order, naming the tab that differs. */
+    static void assertOrders(WallpaperFragment[] tabs) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            assertEquals("tab " + i, ORDERS[i], ids(tabs[i]));
+        }
+    }
 
     /** The app's start (hosts from the config), then the wallpaper tabs once all three have loaded. */
     static WallpaperFragment[] openTabs(int pos) throws Exception {
@@ -64,8 +81,18 @@
         }
         // The poll's result is ignored; a slot left null because its fragment was missing would
         // make the check itself throw.
-        AppHost.runUntil(() -> !tabs[0].wallpapers.isEmpty() && !tabs[1].wallpapers.isEmpty() && !tabs[2].wallpapers.isEmpty(), 30000);
+        AppHost.runUntil(() -> allLoaded(tabs), 30000);
         return tabs;
+    }
+
+    /** True once every tab's list is non-empty, checked in position order; a null slot throws. */
+    static boolean allLoaded(WallpaperFragment[] tabs) {
+        for (WallpaperFragment tab : tabs) {
+            if (tab.wallpapers.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String ids(WallpaperFragment tab) {
@@ -84,10 +111,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         StartUpTest.splashToNextScreen();
         WallpaperFragment[] tabs = openTabs(1);
-        // Tab 0 is newest id first; tabs 1 and 2 hold the same six ids in their own orders.
-        assertEquals("506,505,504,503,502,501 shown 6", ids(tabs[0]));
-        assertEquals("501,503,502,505,504,506 shown 6", ids(tabs[1]));
-        assertEquals("503,501,505,502,504,506 shown 6", ids(tabs[2]));
+        assertOrders(tabs);
 
         // With banner ads on, an ad row recycled after the shared banner moved on leaves it shown.
         View banner = SearchGIFActivityTest.bannerAfterRecycling(tabs[0].adapter, tabs[0].recyclerView);
@@ -108,16 +132,7 @@
         assertEquals("505", details.wallpaperId);
         assertEquals("night,lights", details.tagsText.getText().toString());
 
-        TouchImageView image = null;
-        // The page whose left edge equals the pager's scroll is the one on screen; pages kept
-        // beside it are children too.
-        for (int i = 0; i < details.viewPager.getChildCount(); i++) {
-            if (details.viewPager.getChildAt(i).getLeft() == details.viewPager.getScrollX()) {
-                image = details.viewPager.getChildAt(i).findViewById(R.id.iv_wall_details);
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can read it.
-        TouchImageView shown = image;
+        TouchImageView shown = shownImage(details);
         AppHost.runUntil(() -> shown.getDrawable() != null, 30000);
         // The fingers go from 60 to 160 px either side of centre, a span of 120 to 320 px, about
         // 2.7 times, which is within the 1.5 to 3 the assertion allows.
@@ -125,12 +140,9 @@
         assertTrue("pinch zoom " + shown.currentZoom, shown.currentZoom > 1.5f && shown.currentZoom < 3f);
         // From the pinched zoom the first double-tap returns to 1 and the second goes to maxZoom,
         // so double-tap toggles between the two.
-        doubleTap(shown);
-        // Waits up to 3000 ms for the zoom to settle, shown by state returning to NONE.
-        AppHost.runUntil(() -> shown.state == TouchMode.NONE, 3000);
+        doubleTapAndSettle(shown);
         assertEquals(1f, shown.currentZoom, 0.01f);
-        doubleTap(shown);
-        AppHost.runUntil(() -> shown.state == TouchMode.NONE, 3000);
+        doubleTapAndSettle(shown);
         assertEquals(shown.maxZoom, shown.currentZoom, 0.01f);
 
         // A stats request that fails leaves the item's stats as they were.
@@ -160,9 +172,30 @@
         WallpaperFragment[] offline = openTabs(0);
         // Six ids and "shown 6" in each tab mean each tab sorted the stored list once, with no
         // repeats.
-        assertEquals("506,505,504,503,502,501 shown 6", ids(offline[0]));
-        assertEquals("501,503,502,505,504,506 shown 6", ids(offline[1]));
-        assertEquals("503,501,505,502,504,506 shown 6", ids(offline[2]));
+        assertOrders(offline);
+    }
+
+    /**
+     * The image of the details page on screen: the page whose left edge equals the pager's scroll.
+     * Pages kept beside it are children too; null if no child matches.
+     */
+    static TouchImageView shownImage(WallPaperDetailsActivity details) {
+        TouchImageView image = null;
+        for (int i = 0; i < details.viewPager.getChildCount(); i++) {
+            if (details.viewPager.getChildAt(i).getLeft() == details.viewPager.getScrollX()) {
+                image = details.viewPager.getChildAt(i).findViewById(R.id.iv_wall_details);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Double-taps the image, then waits up to 3000 ms for the zoom to settle, shown by state
+     * returning to NONE.
+     */
+    static void doubleTapAndSettle(TouchImageView image) throws Exception {
+        doubleTap(image);
+        AppHost.runUntil(() -> image.state == TouchMode.NONE, 3000);
     }
 
     static void doubleTap(View view) {
@@ -170,10 +203,19 @@
         // double-tap timeout.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, t, x, y);
+        tap(view, t + 100, x, y);
+    }
+
+    /** One finger down at (x, y) at time down and up again 50 ms later. */
+    static void tap(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(oneFinger(down, down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(oneFinger(down, down + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Builds a single-pointer event at (x, y) with metaState 0. */
+    static MotionEvent oneFinger(long down, long time, int action, float x, float y) {
+        return MotionEvent.obtain(down, time, action, x, y, 0);
     }
 
     /** Two fingers on the view's centre line spread from from to to pixels either side. */
@@ -184,7 +226,7 @@
         // actions refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The first finger goes down alone at its left position, cx - from.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
+        view.dispatchTouchEvent(oneFinger(t, t, MotionEvent.ACTION_DOWN, cx - from, cy));
         view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from));
         for (int i = 1; i <= 10; i++) {
             // Ten even steps; e.g. with 60 and 160, half is 70, 80, and so on up to 160, at 20 to
@@ -194,7 +236,7 @@
         view.dispatchTouchEvent(twoFingers(t, t + 130, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to));
         // The finger left down is the first one, so the last event is at its final left position,
         // cx - to.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, cx - to, cy, 0));
+        view.dispatchTouchEvent(oneFinger(t, t + 140, MotionEvent.ACTION_UP, cx - to, cy));
     }
 
     /**
